Reverse geocoding replies with a bad coordinate currently break the parser in two ways. If the text inside an x or y element is blank, non-numeric or too large to be finite, the parse aborts with a NumberFormatException. The caller then gets no address at all, even when the street and city fields are fine. If one hit lacks a coordinate half, it silently reuses the value left over from the previous hit or reply. A malformed or missing coordinate should read as NaN for that position only. The rest of the reply should still be read normally.

The parser buffers coordinate halves in tmpX and tmpY. Start tags for mercator_x, wgs84_long or x set actParserTag to POSX_TAG and reset tmpX to NaN. The matching y-type tags do the same for tmpY. The following TEXT event is handed to Float.parseFloat. When a y, mercator_y or wgs84_lat element closes, the pair is wrapped in a new iwPointF and added to the WGS84 list or the geo list. After that commit nothing clears the buffers until the next x-type or y-type start tag resets its own half.

That gives two separate weaknesses, and both are about the coordinates alone. The first is in processText. Float.parseFloat throws NumberFormatException on text such as "n/a", and on whitespace-only text like a newline between open and close tags. Nothing in processText or parseString catches it. The existing comment admits it "is not caught and leaves parseString". The exception is unchecked, so the parseString signature does not warn callers. Any street, city or quality values collected so far are lost from the caller's point of view, because no GeoAddress is returned. In the map view, the address lookup simply fails.

The second weakness is stale state. Only the x/y start tags reset their own half. Take a hit whose container holds a y but no x. The commit at the closing y then pairs the fresh y with whatever tmpX the previous hit left behind. The same happens across calls, since tmpX and tmpY are fields of the parser object. A plain y outside any container is dropped without committing, but its halves also stay in the buffers. The class comments already set the intended meaning: a missing number "shows up as NaN". The current code keeps that promise only within one element, not across hits.

My fix centres on a small parseCoordinate helper that never throws. It returns NaN for null, blank or whitespace-only text, and for text that Float.parseFloat rejects. It also returns NaN for results that are infinite, such as "Infinity" or an exponent beyond float range. An infinite map position is as useless as a missing one. I would rather the caller see the one marker the class already uses for "no value". Float.isFinite would be neater, but it is not available on older Android API levels. Float.isInfinite does the job.

I keep NaN instead of skipping the position entirely. The existing design commits one point per y-type element, even when a half is NaN. Other code probably pairs positions with the per-hit street and city entries by index, so dropping a point could shift every later hit against its text. A NaN point keeps the count of positions the same as today for any reply that parses today. The only differences are in values that were wrong or in replies that used to throw.

For the stale state, I add clearBufferedPos, which sets both halves to NaN, and takeBufferedPos, which builds the iwPointF from the halves and then clears them. Each of the three commit sites in processEndTag uses takeBufferedPos instead of constructing the point inline. A plain y with no recorded container does not commit, but it now clears the buffers in a new else branch. The buffers are also cleared when a wgs84 or web_mercator container opens and after finalizeAddress on a closing address element. At the start of parseString they are cleared too, so a second reply handled by the same parser object starts clean.

I considered a different approach: validate the pair at commit time and reject NaN halves there. That would still leave the exception in processText. It would also change how many positions are stored, which I want to avoid. Catching NumberFormatException around the whole loop in parseString is also too coarse. It would stop at the first bad number and lose every later hit. Handling the problem at the single parse point, and clearing at the well-defined element boundaries, keeps the change local to the coordinate handling.

Here is one example. Take a reply containing a wgs84 container with x holding 8.4 and y holding "n/a". Today the TEXT event for x stores tmpX = 8.4. The TEXT event for y calls Float.parseFloat("n/a"), and a NumberFormatException escapes parseString. With the new lines, tmpY becomes NaN and the closing y commits a WGS84 position of (8.4, NaN). Parsing then continues, and the address comes back marked geocoded unless an error element with text appears.

Here is a second example with two web_mercator hits. The first holds x 100 and y 200; the second holds only y 300. Today the positions come out as (100, 200) and (100, 300), because tmpX is never reset between hits. With the new lines, the first commit clears the buffers and the second container opening clears them again. The second position therefore becomes (NaN, 300).

A few edge cases need thought. Float.parseFloat already tolerates surrounding whitespace, so a trimmed value like " 12.5 " still gives 12.5 as before. I trim in the helper only to detect blank text before parsing. The literal text "NaN" parsed to NaN before and still does. The mercator_y and wgs84_lat commits clear both halves. That means a hit carrying both a mercator pair and a WGS84 pair needs its own x for each pair. This matches the existing flow, where each pair's x start tag resets tmpX anyway. A reply that puts a y-type element before its x already committed with the wrong x, and it still will, now with NaN instead of a stale number.

What stays the same: the URL building, the extractXMLString trimming, the error-tag handling and the geocoded flag logic are untouched. So are the accumulation into an existing mAddress and the declared XmlPullParserException and IOException. The one change callers may notice is that NumberFormatException no longer escapes parseString for coordinate text. Coordinates that used to be stale now arrive as NaN.

Some comments become false and need mending. The file header only says halves become a position when a y-type element closes; it should also say when they are cleared and how bad text reads. The tmpX/tmpY fields need a description of the NaN meaning and when the buffers are cleared. The opening comment of processStartTag needs updating, as does the comment in the y branch of processEndTag. The processText comment that warns about the escaping exception should now describe the NaN fallback.

A test should pin down a few behaviours. A non-numeric y inside a wgs84 container yields one WGS84 position with a NaN y and no exception. Whitespace-only x text yields NaN. An exponent like 1e50 yields NaN. A second hit missing its x gets NaN, not the first hit's x. Calling parseString twice on one parser does not carry a half from the first reply into the second. A well-formed two-hit reply should still produce exactly the same positions as before.

@@ -2,8 +2,11 @@
  * Builds a reverse geocoding request URL from a point, a hit count and a projection choice. It
  * then reads the XML reply into a GeoAddressImpl with the same tag-driven pull parsing as
  * GeocoderParser. Start tags choose where the next text goes, and coordinate halves are buffered
- * in tmpX and tmpY. Those halves become a position when a y-type element closes. Text inside an
- * error element ends the parse and marks the result as not geocoded.
+ * in tmpX and tmpY. Those halves become a position when a y-type element closes. They are cleared
+ * after every y-type element, when a coordinate container opens, when an address closes and at
+ * the start of each parse, so one hit never inherits a half from another. Blank, non-numeric or
+ * non-finite coordinate text reads as NaN instead of aborting the parse. Text inside an error
+ * element ends the parse and marks the result as not geocoded.
  */
 package de.velravik.android.maps.controller;
 
@@ -33,6 +36,12 @@
      * plain y element closes.
      */
     private ParserTag actPosTag = ParserTag.NO_TAG;
+    /**
+     * Buffered halves of the coordinate pair being read. NaN means the half is missing or its
+     * text was blank, non-numeric or non-finite. Both are cleared once a y-type element has been
+     * handled, when a wgs84 or web_mercator container opens, when an address closes and at the
+     * start of each parse, so a hit never borrows a half from an earlier one.
+     */
     private float tmpX = Float.NaN;
     private float tmpY = Float.NaN;
     /**
@@ -118,6 +127,8 @@
     	if(mAddress == null) {
     		mAddress = new GeoAddressImpl();
     	}
+    	// Halves left over from an earlier reply must not complete a position in this one.
+    	clearBufferedPos();
         geoXML = extractXMLString(geoXML);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -151,14 +162,17 @@
     }
 
     private void processStartTag(XmlPullParser xpp) {
-        // Opening a container only records the coordinate system. The x/y branches below reset
-        // their buffered half to NaN, so a missing number shows up as NaN.
+        // Opening a container records the coordinate system and clears both buffered halves, so
+        // a hit that lacks one of them gets NaN there. The x/y branches below also reset their
+        // own half to NaN, so a missing number shows up as NaN.
         if (xpp.getName().compareTo("wgs84") == 0) {
             actParserTag = ParserTag.NO_TAG;
             actPosTag = ParserTag.WGS84_TAG;
+            clearBufferedPos();
         } else if (xpp.getName().compareTo("web_mercator") == 0) {
             actParserTag = ParserTag.NO_TAG;
             actPosTag = ParserTag.MERCATOR_TAG;
+            clearBufferedPos();
 
         } else if (xpp.getName().compareTo("mercator_x") == 0
                 || xpp.getName().compareTo("wgs84_long") == 0
@@ -195,22 +209,27 @@
     private void processEndTag(XmlPullParser xpp) {
         if (xpp.getName().compareTo("y") == 0) {
             // A plain y commits (tmpX, tmpY) to the list chosen by the container and then forgets
-            // the container. Without one, the pair is dropped.
+            // the container. Without one, the pair is dropped. Either way both halves are
+            // cleared, so they cannot complete a position of the next hit.
             if (actPosTag == ParserTag.WGS84_TAG) {
-                mAddress.addWGS84Pos(new iwPointF(tmpX, tmpY));
+                mAddress.addWGS84Pos(takeBufferedPos());
             } else if (actPosTag == ParserTag.MERCATOR_TAG) {
-                mAddress.addGeoPos(new iwPointF(tmpX, tmpY));
+                mAddress.addGeoPos(takeBufferedPos());
+            } else {
+                clearBufferedPos();
             }
             actParserTag = ParserTag.NO_TAG;
             actPosTag = ParserTag.NO_TAG;
         } else if (xpp.getName().compareTo("mercator_y") == 0) {
-            mAddress.addGeoPos(new iwPointF(tmpX, tmpY));
+            mAddress.addGeoPos(takeBufferedPos());
             actParserTag = ParserTag.NO_TAG;
         } else if (xpp.getName().compareTo("wgs84_lat") == 0) {
-            mAddress.addWGS84Pos(new iwPointF(tmpX, tmpY));
+            mAddress.addWGS84Pos(takeBufferedPos());
             actParserTag = ParserTag.NO_TAG;
         } else if (xpp.getName().compareTo("address") == 0) {
         	mAddress.finalizeAddress();
+        	// A half read for this address must not carry over into the next one.
+        	clearBufferedPos();
         } else {
             actParserTag = ParserTag.NO_TAG;
         }
@@ -220,13 +239,13 @@
 
         switch (actParserTag) {
             case POSX_TAG : {
-                // Non-numeric coordinate text makes Float.parseFloat throw NumberFormatException,
-                // which is not caught and leaves parseString.
-                tmpX = Float.parseFloat(xpp.getText());
+                // Blank, non-numeric or non-finite coordinate text leaves the half as NaN instead
+                // of throwing, so the remaining hits and fields of the reply are still read.
+                tmpX = parseCoordinate(xpp.getText());
                 break;
             }
             case POSY_TAG : {
-                tmpY = Float.parseFloat(xpp.getText());
+                tmpY = parseCoordinate(xpp.getText());
                 break;
             }
             case STREET_TAG : {
@@ -271,4 +290,43 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text of a coordinate element into a float. Blank, non-numeric or non-finite text
+     * gives Float.NaN instead of an exception, so one bad number only marks that half as missing.
+     */
+    private static float parseCoordinate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a position from the buffered halves and clears both, so an element that lacks one of
+     * its halves later gets NaN there rather than the value of an earlier hit.
+     */
+    private iwPointF takeBufferedPos() {
+        iwPointF pos = new iwPointF(tmpX, tmpY);
+        clearBufferedPos();
+        return pos;
+    }
+
+    private void clearBufferedPos() {
+        tmpX = Float.NaN;
+        tmpY = Float.NaN;
+    }
 }
